Code that reads the hierarchy level of a company-structure node has only the raw "hlevel" key and a bare "|" separator to work with. Splitting on that separator directly silently breaks the value into single characters, and comparing levels as plain strings makes "1|5" look like a prefix of "1|50". Every caller has to remember the escaping and get the comparisons right alone. We want this constants holder to offer one shared, correct way to split a level into its parts, build a level, count its depth and tell whether one level lies above another.

Today the class is a bag of static final keys. For the hierarchy level it offers HLEVEL, the map key "hlevel", and HLEVELSPLIT, the separator "|". The Javadoc on HLEVELSPLIT already warns that the pipe is a regular-expression metacharacter and that passing it straight to String.split gives a pattern that matches the empty string and splits between every character. The warning is correct, but it only pushes the work onto each caller. Each one has to remember to escape the separator, and each one will also write its own depth count and ancestor test.

A concrete case shows the trap. For an hlevel such as "1|5|12", "1|5|12".split(HLEVELSPLIT) does not give the three parts 1, 5 and 12. It gives one-character pieces, among them the pipes, and a later loop or index lookup then works on nonsense without any error. The second trap is subtler. A caller testing whether a node lies under "1|5" might write descendant.startsWith(ancestor). That returns true for "1|50" as well as for "1|5|12", because a plain string prefix ignores where the separators fall. The value is a separator-delimited path, probably the chain of node keys from the root down, so comparisons have to work on its parts, not on its characters.

I want the class that owns HLEVEL and HLEVELSPLIT to also own the rules for reading and building values in that format. Then the separator and its regex-safe form live in one place. A small group of static helpers fits the file's job better than a new utility class. The key and the separator are already here, and a caller that imports SYCostrucAttribute for HLEVEL gets the helpers with no further dependency.

First I add HLEVELSPLIT_REGEX, set to Pattern.quote(HLEVELSPLIT), next to HLEVELSPLIT. That gives "\Q|\E", which split treats as a literal pipe. The old constant keeps its name and value, so every current reader of HLEVELSPLIT still compiles and gets "|". The new constant is not a compile-time constant, since Pattern.quote runs at class initialisation. That is harmless here, but it makes the header comment's claim that every member is set from a literal false. So I reword the header to say that the string and int keys are literals and are inlined into readers, while the regex form and the helpers are ordinary static members. The header also says no logic runs here, and that now needs to mention the helpers. I also reword the HLEVELSPLIT Javadoc so it points at the quoted form and the split helper instead of leaving callers to escape it themselves. I give HLEVEL a short comment that names the format, describing it only as parts joined by the separator. Beyond that I don't know what the parts hold.

splitHlevel is the core. A null or empty value gives an empty array. Anything else is split on HLEVELSPLIT_REGEX, and empty parts are dropped. I drop them because a leading or trailing separator, or two in a row, would otherwise produce empty entries that throw off depth counts and ancestor checks, and an empty part cannot name a node. So "1|5|12" gives 1, 5 and 12, and "|1|5|" gives 1 and 5. Collecting into an ArrayList and converting back to an array keeps the result a String[], like split's. That needs imports of java.util.ArrayList and java.util.List next to java.util.regex.Pattern.

joinHlevel is the inverse. It takes varargs parts, skips null or empty ones so that it agrees with splitHlevel, and puts HLEVELSPLIT between the rest. A part that itself contains the separator would turn into two parts on the next split, so the written value would not read back as it was built. I reject such a part with an IllegalArgumentException that names the part, rather than write a level that silently changes shape. A null array gives the empty string, which splitHlevel reads back as zero parts. The rule that results round-trip is that splitting a joined value gives back the non-empty parts given.

appendHlevel(parent, child) covers the common job of deriving a child's level from its parent's. It goes through the same rules by splitting the parent and joining the parts with the child. So a parent of "1|5" and a child of "12" give "1|5|12", and a parent written with a stray trailing separator still gives a clean result. An empty or null parent gives just the child, which suits a node directly under an empty level.

getHlevelDepth returns the number of parts after splitting. For "1|5|12" it is 3, and for null or "" it is 0. I don't tie this to ROOTNODE_UNID or claim the root's level has a particular depth. That constant is an int unid and its relation to the stored hlevel still has to be checked. The helper only counts parts.

isHlevelAncestor(ancestor, descendant) compares part by part. It returns false when the ancestor has no parts or has at least as many parts as the descendant, so a level is not its own ancestor and an empty level is nobody's. Otherwise every leading part must be equal. With the same inputs as before, "1|5" against "1|5|12" is true, and "1|5" against "1|50" is false because both have two parts, so the ancestor does not have fewer parts than the descendant. The startsWith approach gets that case wrong.

Each helper is a pure function of its strings with no shared state, so nothing here changes threading or initialisation order beyond Pattern.quote running once when the class loads. Nothing that reads the existing constants changes. I found no current callers of this class by name, so no call site needs moving to the helpers yet. Existing code that splits hlevel by hand probably exists elsewhere and can move over later.

Tests should pin down a few things. Splitting "1|5|12" gives exactly three parts. Leading, trailing and doubled separators give no empty parts. Null and "" give an empty array and depth 0. joinHlevel skips null and empty parts and throws for a part containing "|". appendHlevel on an empty parent returns the child alone. Splitting a joined value gives back its parts. For isHlevelAncestor they should cover the "1|5" versus "1|50" pair, equal levels returning false, and an empty ancestor returning false.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared string keys and numeric codes for company-structure code: full class names of
  * the Syco* persistent types, table names, field and map keys, node type letters and a few status
- * codes. No logic runs here. Each member is a static final String or int set from a literal, so
- * the compiler copies its value into any class that reads it, and a changed value reaches that
- * class only after it is recompiled.
+ * codes. Apart from a few static helpers that read and build hlevel values, no logic runs here.
+ * Each key and code is a static final String or int set from a literal, so the compiler copies
+ * its value into any class that reads it, and a changed value reaches that class only after it
+ * is recompiled. HLEVELSPLIT_REGEX and the helpers are ordinary static members and are not
+ * copied that way.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SYCostrucAttribute {
 
@@ -45,13 +51,22 @@
 	 */
 	public static final String FK_COSTRUCUNID = "sycostrucunid";
 
+	/**
+	 * Key of the hierarchy level, a value made of parts joined by HLEVELSPLIT. Use splitHlevel,
+	 * joinHlevel and the other hlevel helpers below to read or build such a value.
+	 */
 	public static final String HLEVEL = "hlevel";
 	/**
 	 * The pipe is a regular-expression metacharacter, so passing it straight to String.split makes
-	 * an empty-matching pattern that splits between every character; it has to be escaped or
-	 * passed through Pattern.quote.
+	 * an empty-matching pattern that splits between every character; split with HLEVELSPLIT_REGEX
+	 * or call splitHlevel instead.
 	 */
 	public static final String HLEVELSPLIT = "|";
+	/**
+	 * HLEVELSPLIT quoted for use as a regular expression, so String.split treats it as a literal
+	 * pipe.
+	 */
+	public static final String HLEVELSPLIT_REGEX = Pattern.quote(HLEVELSPLIT);
 	public static final String NODETYPE = "nodetype";
 	
 	public static final String IATACODE = "iatacode";
@@ -125,4 +140,87 @@
 	
 	public static final String SYCOSTRUC_UNID = "sycostrucunid";
 	public static final String SYCOSTRUC_COMPANY_NAME = "description";
+
+	/**
+	 * Splits an hlevel value at each HLEVELSPLIT and returns its parts in order. Empty parts, such
+	 * as those left by a leading, trailing or doubled separator, are skipped. A null or empty value
+	 * gives an empty array.
+	 */
+	public static String[] splitHlevel(String hlevel) {
+		if (hlevel == null || hlevel.length() == 0) {
+			return new String[0];
+		}
+		String[] raw = hlevel.split(HLEVELSPLIT_REGEX);
+		List<String> parts = new ArrayList<String>(raw.length);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0) {
+				parts.add(raw[i]);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Joins the given parts with HLEVELSPLIT. Null and empty parts are skipped, and a null array
+	 * gives an empty string. A part that contains HLEVELSPLIT is rejected with an
+	 * IllegalArgumentException, because it would read back as more than one part.
+	 */
+	public static String joinHlevel(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		if (parts == null) {
+			return "";
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (part.indexOf(HLEVELSPLIT) >= 0) {
+				throw new IllegalArgumentException("hlevel part contains separator: " + part);
+			}
+			if (sb.length() > 0) {
+				sb.append(HLEVELSPLIT);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the hlevel of a child placed under the given parent hlevel. A null or empty parent
+	 * gives the child alone.
+	 */
+	public static String appendHlevel(String parentHlevel, String child) {
+		String[] parentParts = splitHlevel(parentHlevel);
+		String[] parts = new String[parentParts.length + 1];
+		System.arraycopy(parentParts, 0, parts, 0, parentParts.length);
+		parts[parentParts.length] = child;
+		return joinHlevel(parts);
+	}
+
+	/**
+	 * Returns the number of parts in an hlevel value, 0 for a null or empty value.
+	 */
+	public static int getHlevelDepth(String hlevel) {
+		return splitHlevel(hlevel).length;
+	}
+
+	/**
+	 * Tells whether ancestor lies strictly above descendant, comparing part by part so that
+	 * "1|5" is above "1|5|12" but not above "1|50". A level is not its own ancestor, and an empty
+	 * level is nobody's ancestor.
+	 */
+	public static boolean isHlevelAncestor(String ancestor, String descendant) {
+		String[] up = splitHlevel(ancestor);
+		String[] down = splitHlevel(descendant);
+		if (up.length == 0 || up.length >= down.length) {
+			return false;
+		}
+		for (int i = 0; i < up.length; i++) {
+			if (!up[i].equals(down[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
